SpanItem can set the colour, size, font style and click handling of a piece of text, but it offers no way to strike text through, underline it or put a colour behind it. Screens that show an old price or a highlighted label need these looks. Let callers ask for them alongside the existing styling, with the background given as a resource or a plain colour. Items that don't ask must look as they do now.

SpanItem exposes styling as properties, and build() turns each one that is set into a span added to spans. The properties include colorRes, colorInt and textSize, and the branches before addPadding() include a StyleSpan for fontStyle and a ClickSpan for click. Nothing there produces a strikethrough, an underline or a background. The platform already has StrikethroughSpan, UnderlineSpan and BackgroundColorSpan, so what is missing is only the properties and the branches that create these spans.

The payment screens assemble price text by appending several built SpanItem pieces to one builder, which is where a crossed-out old price would probably be wanted. Callers could set such spans themselves on the assembled text, but they would then have to track the offsets of each piece. Properties keep the choice next to the text it applies to. I prefer two Boolean properties, underline and strikethrough, over a single decoration value, because the two lines are independent and a caller may want both. For the background I follow the pair that exists for the text colour: backgroundColorRes and backgroundColorInt, both nullable and annotated in the same way. If both are set, the resource wins.

Position matters for the underline. A clickable span can change the underline flag of the paint when it is drawn, and ClickSpan probably does so to suppress the default link underline; that still has to be checked. If UnderlineSpan came before it, a requested underline could be cancelled. I therefore add the new spans after the ClickSpan, so the explicit request is applied later. The reverse does not hold: underline = false means that no UnderlineSpan is added, not that an underline drawn by the click span is removed. The default has to mean this, otherwise existing clickable items could change their look.

Take an item with the text "¥30", a fontStyle and a click. The present branches add a StyleSpan and a ClickSpan, and the caller has no property for crossing the text out. With strikethrough = true, the new branches add a StrikethroughSpan after those two. With strikethrough left at false and the other new properties unset, the same two spans are added as today. If backgroundColorInt is 0xFFFFFF00.toInt() and backgroundColorRes is null, one BackgroundColorSpan with that yellow is added; if backgroundColorRes is also set, the one span uses the resolved resource colour instead.

The new branches sit in the non-empty text path, so an item with empty text still only goes through addPadding(), which is right because there is nothing to decorate. A test should pin down that the defaults add none of the three spans, that each property adds exactly one span of its type, that underline and strikethrough work together, that the resource wins over the plain background colour, and that the UnderlineSpan comes after the ClickSpan when both are requested.

@@ -11,8 +11,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -29,6 +32,17 @@
 
     @ColorInt
     var colorInt: Int? = null
+
+    // Color drawn behind the text.
+    @ColorRes
+    var backgroundColorRes: Int? = null
+
+    @ColorInt
+    var backgroundColorInt: Int? = null
+
+    // false adds no span; it does not remove an underline drawn by another span.
+    var underline: Boolean = false
+    var strikethrough: Boolean = false
 
     @Dimension(unit = Dimension.DP)
     var textSize: Float? = null
@@ -61,6 +75,19 @@
             if (click != null) {
                 spans.add(ClickSpan(click!!))
             }
+            // backgroundColorRes wins over backgroundColorInt when both are set.
+            if (backgroundColorRes != null) {
+                spans.add(BackgroundColorSpan(ContextCompat.getColor(context, backgroundColorRes!!)))
+            } else if (backgroundColorInt != null) {
+                spans.add(BackgroundColorSpan(backgroundColorInt!!))
+            }
+            // Added after the click span, which may change the underline when it is drawn.
+            if (underline) {
+                spans.add(UnderlineSpan())
+            }
+            if (strikethrough) {
+                spans.add(StrikethroughSpan())
+            }
             addPadding()
         } else {
             addPadding()
